On the radio tuner main screen, sliding to change the volume only moves the overlay. The volume itself changes once the finger lifts, so the user has to guess a level and cannot hear it while choosing. The volume should follow the finger during the slide, without flooding the view model with a call for every movement, and the level at release should still be the final one. If the screen is paused mid-slide, the slide should end there with its last level, the overlay hidden and dragging reported as over. Any later movement of that slide should be ignored.

The gesture listener in initGestures is an anonymous object with three callbacks. onBeforeSlide sets the dragging flag and reads the current volume. onSlide stores the value, moves the overlay slider and makes the overlay visible. Only onStoppedSlide calls setVolumePercentage, so the view model learns nothing about the chosen level until the slide is over.

For a volume control this is a real gap. The overlay shows a position, but the radio keeps playing at the old level, so the user has to let go, listen, and slide again if the guess was wrong. The value is already at hand in every onSlide call, and what is missing is a decision about when to pass it on.

The obvious fix is to call setVolumePercentage directly in onSlide. I decide against it, because a drag can produce a callback for each touch movement, and each call probably ends in a system volume change. A burst of those is wasteful and may make the audio or the interface stutter. I want a bounded rate, and I also want the most recent value to arrive even if the finger stops moving without lifting.

A plain time check in onSlide would bound the rate but fail that second wish. If the last movement fell inside the waiting period, nothing would send it until another movement came or the finger lifted. So I use a leading call with a trailing check. The first changed value goes out at once, and a Runnable posted on the gesture slider looks again after VOLUME_UPDATE_INTERVAL_MS, which is 100 milliseconds. If the value has changed by then, it is sent and another check is posted. If it has not, the chain ends and the next movement is sent immediately.

Posting on the slider view keeps everything on the main thread, where the touch callbacks should also arrive, so the listener's fields need no synchronisation. It also needs no coroutine scope and no new import. A conflated flow with a delay would do the same job, but it would bring more machinery than a single pending callback deserves.

Take a drag from 30 to 70 whose callbacks report 31, then 38 and 45 within the first 100 milliseconds, and then 70 after the finger has rested for a while. Today the view model receives a single call, with 70, on release. With the new listener it receives 31 immediately, 45 when the posted check runs, 70 as soon as that movement arrives, and 70 again on release. The value 38 is skipped because 45 has replaced it before the check.

The repeated 70 at the end is deliberate. The present code always sends the value in onStoppedSlide, even after a touch without movement, and always before the dragging flag is cleared. The view model may rely on that last call, so I keep both the call and its order instead of suppressing it when the value equals sentValue.

Live updates also make an interrupted slide more important. In the present listener, the overlay is hidden and the flag is cleared only in onStoppedSlide. If the screen is paused while a finger is down and that callback does not come, a slide from 30 that has reached 50 leaves the volume at 30, the overlay visible and the view model believing a drag is in progress. Whether GestureSlider reports a stop when its touch is cancelled still has to be checked, so I do not want to depend on it. With live updates there would also be a posted check that could fire after the pause.

So onPause ends any open slide through the same finishSlide function that onStoppedSlide uses. In the example of 50, the volume becomes 50, the overlay goes away and the flag is cleared. I considered returning to the starting level of 30 instead, but the user has already been hearing the new level, and jumping back would be more surprising than keeping it.

Ending the slide from two sides needs a guard, because GestureSlider may still report movement or a stop afterwards. The isSliding field is set in onBeforeSlide and cleared in finishSlide. A late onSlide then neither shows the overlay again nor changes the volume, and a late onStoppedSlide does nothing. This assumes that onBeforeSlide comes before every onSlide, which its name and its present use both suggest. I set isSliding before calling setValue on the slider, so that a callback triggered by setValue itself would still be handled as it is now.

The fragment has to reach the listener from onPause, so the anonymous object becomes an inner class and the fragment keeps it in a nullable property. The property is set in initGestures and cleared in onDestroyView, since the listener belongs to one view. The posted check cannot outlive that view, because onPause runs before the view is destroyed and finishSlide removes the callback. For the same reason, the binding is still valid when finishSlide hides the overlay.

The start of each slide keeps its present behaviour. onBeforeSlide still reads currentVolumePercentage again, so a volume changed by other means is the starting point. I also set sentValue to that number, because otherwise a value left from the previous slide could suppress the first update. Nothing in the listener writes the view model's volume back to the slider while the finger is down, so rounding in the view model cannot pull the slider away from the finger.

One thing has to be checked outside this class, which is how the view model treats setVolumePercentage while the dragging flag is true. Until now that call already came before the flag was cleared, so it probably works during a drag, but it has only ever come once per slide. Callers of the fragment are not affected: the list screen creates it through newInstance(), and the favourites tab looks it up by its tag string, and both stay as they are.

A test should drive the listener with a fake view model and a controllable main looper. It should pin down that the first movement is sent at once, that several movements within 100 milliseconds lead to one further call with the latest value, and that a resting finger causes no more calls. Release must send the final value before the dragging flag is cleared. Pausing mid-slide must do the same exactly once, and later onSlide and onStoppedSlide calls must change nothing until the next onBeforeSlide.

@@ -4,7 +4,8 @@
  * fragment. onViewCreated wires each part in turn and then listens for view model errors. View
  * model flows drive the band state, the tab items and the selected tab, and user input goes back
  * to the view model. A tab click and an emission of currentTabFlow both reach showFragment, which
- * reuses a child fragment found by tag or creates a new one.
+ * reuses a child fragment found by tag or creates a new one. During a volume slide the view model
+ * receives the volume at a limited rate, and a slide still open when the screen pauses is ended.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view
 
@@ -39,11 +40,17 @@
     companion object {
         const val TAG = "RadioTunerMainFragment"
 
+        // Shortest time between two volume updates sent while the finger is still sliding.
+        private const val VOLUME_UPDATE_INTERVAL_MS = 100L
+
         fun newInstance() = RadioTunerMainFragment()
     }
 
     val binding by viewBinding(SpsFragmentRadioTunerMainBinding::bind)
     val viewModel by viewModels<RadioTunerMainViewModel>()
+
+    // Belongs to the current view, and is null while there is none.
+    private var volumeSlideListener: VolumeSlideListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +65,13 @@
             viewLifecycleOwner,
             ::showErrorDialog
         )
+    }
+
+    override fun onPause() {
+        // The slider may never report the end of a slide that the pause interrupts, so the slide is
+        // ended here. Without an open slide this does nothing.
+        volumeSlideListener?.finishSlide()
+        super.onPause()
     }
 
     private fun initToolbar() {
@@ -124,39 +138,9 @@
         val volume = viewModel.currentVolumePercentage.value.toFloat()
         binding.overlay.slider.setProgress(volume)
         binding.gestureSlider.setValue(volume)
-        binding.gestureSlider.setListener(
-            object : GestureSlider.IGestureSlider {
-                // Holds the latest slid value between slide callbacks, and it is only sent to the
-                // view model when the slide stops.
-                var value: Float =
-                    viewModel.currentVolumePercentage.value.toFloat()
-
-                // Each drag re-reads the current volume, so a volume changed since setup is used
-                // as the start instead of the value from the last drag.
-                override fun onBeforeSlide() {
-                    viewModel.setIsDragging(true)
-                    value = viewModel.currentVolumePercentage.value.toFloat()
-                    binding.gestureSlider.setValue(value)
-                }
-
-                // Each step only moves the overlay, so dragging from 30 to 70 sends
-                // setVolumePercentage just once, with 70.
-                override fun onSlide(value: Float) {
-                    this.value = value
-                    binding.overlay.slider.setProgress(value)
-                    binding.overlay.run {
-                        volumeOverlay.visibility = View.VISIBLE
-                    }
-                }
-
-                // The new volume is set before the dragging flag is cleared.
-                override fun onStoppedSlide() {
-                    viewModel.setVolumePercentage(value)
-                    binding.overlay.volumeOverlay.visibility = View.GONE
-                    viewModel.setIsDragging(false)
-                }
-            }
-        )
+        val listener = VolumeSlideListener()
+        volumeSlideListener = listener
+        binding.gestureSlider.setListener(listener)
     }
 
     private fun showErrorDialog(errorEvent: ErrorEvent) {
@@ -233,6 +217,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        volumeSlideListener = null
         // Removes both tab fragments at once, allowing state loss, so the next onViewCreated finds
         // no tagged fragment and creates new ones. Any failure is dropped.
         runCatching {
@@ -246,4 +231,77 @@
                 }.commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Lets the volume follow the finger. The first changed value of a slide is sent at once, later
+     * ones at most every [VOLUME_UPDATE_INTERVAL_MS], and the last one always when the slide ends.
+     */
+    private inner class VolumeSlideListener : GestureSlider.IGestureSlider {
+
+        // True from onBeforeSlide until finishSlide; callbacks outside of a slide are ignored.
+        private var isSliding = false
+
+        // The latest slid value, which may be newer than the one the view model has.
+        private var value: Float = viewModel.currentVolumePercentage.value.toFloat()
+
+        // The value the view model got last, or the volume at the start of the slide.
+        private var sentValue: Float = value
+
+        private var isUpdateScheduled = false
+
+        // Picks up a value that arrived during the interval, even if the finger now rests.
+        private val updateRunnable = Runnable {
+            isUpdateScheduled = false
+            sendVolumeUpdate()
+        }
+
+        // Each drag re-reads the current volume, so a volume changed since setup is used as the
+        // start instead of the value from the last drag.
+        override fun onBeforeSlide() {
+            isSliding = true
+            viewModel.setIsDragging(true)
+            value = viewModel.currentVolumePercentage.value.toFloat()
+            sentValue = value
+            binding.gestureSlider.setValue(value)
+        }
+
+        // The overlay moves with every step, while the view model is only called when no update is
+        // waiting already.
+        override fun onSlide(value: Float) {
+            if (!isSliding) return
+            this.value = value
+            binding.overlay.slider.setProgress(value)
+            binding.overlay.volumeOverlay.visibility = View.VISIBLE
+            if (!isUpdateScheduled) {
+                sendVolumeUpdate()
+            }
+        }
+
+        override fun onStoppedSlide() {
+            finishSlide()
+        }
+
+        /**
+         * Ends the open slide, if there is one. The final volume is set before the dragging flag
+         * is cleared.
+         */
+        fun finishSlide() {
+            if (!isSliding) return
+            isSliding = false
+            binding.gestureSlider.removeCallbacks(updateRunnable)
+            isUpdateScheduled = false
+            viewModel.setVolumePercentage(value)
+            binding.overlay.volumeOverlay.visibility = View.GONE
+            viewModel.setIsDragging(false)
+        }
+
+        // An unchanged value schedules nothing, so a resting finger causes no further calls.
+        private fun sendVolumeUpdate() {
+            if (value == sentValue) return
+            sentValue = value
+            viewModel.setVolumePercentage(value)
+            isUpdateScheduled = true
+            binding.gestureSlider.postDelayed(updateRunnable, VOLUME_UPDATE_INTERVAL_MS)
+        }
+    }
 }
